The hot restart splash blocks the back key and only goes away when the startup task closes it. If that never happens, for example because the container view is missing and the task is never posted, or because the task stalls, the user is stuck on the splash with no way out. The splash should close itself once it has been on screen longer than a maximum display time. Callers should be able to set that time in milliseconds with a long Intent extra, "max_show_millis", or turn it off with zero or less. Time spent in the background should not count against it.

Today the activity has exactly one way out, and that way is `dismiss`. Outside code reaches it through `closeSplash`. `onBackPressed` is empty on purpose, so the user cannot leave. The only caller of `closeSplash` is `HotRestartAdTask`, and that task is posted onto `container` in `postInitialLoad`. The comment there already admits the gap: with no container, the task is never posted and the splash stays until something else closes it. Nothing else in the class closes it. Even with a container, everything depends on the ad task reaching one of its `closeSplash` calls. A hang there leaves a full-screen splash the user cannot dismiss.

I want a safety net that belongs to the splash itself. After a maximum display time, the activity dismisses itself through the same `dismiss` path. The next resume still gets `setNeedSplashOnResume(true)`, and `finish()` still runs. The task only needs to guarantee that the splash cannot stay up forever. It should not change how the normal flow ends.

The limit has to sit above the normal loading time, or it would cut off healthy runs. `startLoadingAnimator` takes the bar from 0 to 90 over 5000 ms. `HotRestartAnimListener` then installs a second animator from 90 to 100, also over 5000 ms, and that second stage probably starts when the first one ends. A full run can therefore take about ten seconds before the ad task calls `finishLoading` and `closeSplash`, plus the 500 ms delay it sometimes adds. I pick a default of 15000 ms. That leaves room for the normal flow and still ends a stuck splash in a reasonable time.

Callers decide how they open the splash, so the limit should be settable per launch. The activity is reached through an ARouter route, and it already reads the Intent in `getRUrl`. Because of that, a long extra keyed by a public constant, `EXTRA_MAX_SHOW_MILLIS` with the value "max_show_millis", is the natural option. ARouter's `withLong` puts the value into the Intent extras, so `getIntent().getLongExtra` reads it back. A value of zero or less turns the cap off. Any flow that really wants the old behaviour of staying until the ad task closes it can still get it. If the extra is missing, `DEFAULT_MAX_SHOW_MILLIS` applies. One edge case needs a note: if a caller passes an int with `withInt`, `getLongExtra` does not convert it and returns the default. The constant's comment says the extra is a long.

For the timer I use a `Handler` on the main looper rather than `container.postDelayed`. The case that most needs the safety net is the one with no container, so the timer must not depend on that view. The timer is a single `Runnable` field, `timeoutTask`, so the same instance can be posted and removed. `initView` schedules it right after `postInitialLoad()`. At that point the Intent is available, and the countdown starts at the same moment the startup task is queued.

The countdown has to stop whenever the splash leaves by another route. `dismiss` cancels it before clearing the container, so a normal close never leaves a pending callback that fires on a finished activity. `onDestroy` cancels it too, which covers the activity being destroyed without going through `dismiss`.

A real weakness appears once there are two ways out. The ad task sometimes calls `closeSplash` through `postDelayed(..., 500)`, and the timeout can fire inside that window. Without a guard, `dismiss` would run twice: the container is cleared twice, the flag on `App` is set twice, and `finish()` is called twice. That is mostly harmless, but it is untidy, and it is the kind of thing that later causes trouble. I add a `dismissed` flag so `dismiss` returns early on the second call. `onShowTimeout` also checks `dismissed` and `isFinishing()` before it acts. A caller that closes the splash twice sees no difference in result: the first call does the work, and the activity is finishing anyway.

Background time deserves thought. The `stopped` field shows that the activity does get `onStop` while the splash is up. If the user switches away for a minute, a wall-clock timer would fire in the background. It would finish the splash and set `setNeedSplashOnResume(true)`, all while the user never saw the splash being slow. The ad flow is probably paused in that state too. So I pause the countdown in `onStop` and resume it in `onResume`.

To pause, I record the time left against `SystemClock.uptimeMillis()` and remove the callback. To resume, I post it again with that remainder. `timeoutDeadline` is zero when nothing is pending, and `timeoutRemaining` is zero when nothing is paused. The two stay mutually exclusive because `postShowTimeout` and `cancelShowTimeout` reset both. I clamp the remainder to at least 1 ms. A deadline that passed just before `onStop`, without its callback having run yet, then still fires promptly on return instead of being lost.

Lifecycle order matters here. `initView` is probably called from the base class during `onCreate`, so the first `onResume` finds `timeoutRemaining` at zero and does nothing. The countdown started in `initView` keeps running. After an `onStop`, the next `onResume` re-posts the rest. If the splash was dismissed while stopped, `resumeShowTimeout` sees `dismissed` and leaves it alone.

When the timeout fires, I only call `dismiss`, and I leave `loadingAnimator` alone. Cancelling it probably triggers the listener that chains the next stage, so cancelling could start more work rather than less. The activity is finishing in any case. I log the expiry with `LogUtil.log`, in the style of the existing `onResume` line, because a timeout means the normal path failed, and that is worth seeing in logs.

I also update the comment in `postInitialLoad`. It is no longer true that the splash stays until something else closes it. The cap now closes it, unless a caller turned the cap off.

Some examples. Launched with no extra and a healthy ad task that closes after about ten seconds: today it closes at about ten seconds. With the new lines it closes at the same moment, and the 15000 ms timer is removed in `dismiss`. Launched with no extra and no container: today the splash never closes. With the new lines it closes at 15 s. Launched with "max_show_millis" = 3000L: the splash closes at 3 s even though the bar is still in its first stage, somewhere around 58. Launched with 0L: nothing is scheduled, and the behaviour is exactly today's. Suppose the user leaves after 4 s of a 15000 ms cap and returns later. The remaining 11000 ms start again from the return.

A test should pin down several things. The splash finishes after the default time when the ad task never closes it. A positive extra replaces the default. Zero and negative values schedule nothing. A normal `closeSplash` removes the pending callback. A `closeSplash` after the timeout has already fired does nothing further. Time spent between `onStop` and `onResume` does not count toward the cap. With Robolectric's paused looper, advancing the clock past the deadline and checking `isFinishing()` covers most of these. The existing test that reads `getContainer` keeps working, because no existing accessor changes.

@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
 	 * Changed only through setAnimatorFinished; nothing in this class reads it.
 	 */
 	public boolean			animatorFinished;
+
+	/**
+	 * Intent extra (a long, in milliseconds) that caps how long the splash may stay on screen before it
+	 * closes itself. Zero or less turns the cap off; without the extra DEFAULT_MAX_SHOW_MILLIS applies.
+	 * Time spent stopped in the background does not count.
+	 */
+	public static final String	EXTRA_MAX_SHOW_MILLIS	= "max_show_millis";
+	/**
+	 * Longer than both loading stages together (0 to 90 and 90 to 100, 5000 ms each), so the cap only
+	 * closes the splash when nothing else does.
+	 */
+	public static final long	DEFAULT_MAX_SHOW_MILLIS	= 15000;
+
+	private final Handler		timeoutHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable		timeoutTask		= () -> onShowTimeout();
+	private long				maxShowMillis;
+	/** Uptime at which the pending timeout fires; 0 while none is pending. */
+	private long				timeoutDeadline;
+	/** Time left on a timeout paused in onStop; 0 while none is paused. */
+	private long				timeoutRemaining;
+	private boolean				dismissed;
 
 	public static ValueAnimator getLoadingAnimator(HotRestartSplashActivity a) { return a.loadingAnimator; }
 	public static void setLoadingAnimator(HotRestartSplashActivity a, ValueAnimator animator) { a.loadingAnimator = animator; }
@@ -101,6 +125,7 @@
 		progressText = findViewById(R.id.tv_splash_progress);
 		// Runs after every findViewById, so the posted task sees the views already bound.
 		postInitialLoad();
+		scheduleShowTimeout();
 	}
 
 	@Override
@@ -120,12 +145,14 @@
 	@Override
 	public void onDestroy() {
 		AppState.isHotSplashShowing = false;
+		cancelShowTimeout();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeShowTimeout();
 		LogUtil.log(" ======== SplashActivity onResume " + App.getInstance().shouldShowSplash(this) + " ====   000 " + stopped);
 	}
 
@@ -133,18 +160,26 @@
 	public void onStop() {
 		super.onStop();
 		stopped = true;
+		pauseShowTimeout();
 	}
 
 	// 布局完成后执行启动任务
 	private void postInitialLoad() {
 		if (container != null) {
 			// With no container, the startup task is never posted and the splash stays until
-			// something else closes it.
+			// something else closes it or the display cap runs out; with the cap turned off it
+			// may stay indefinitely.
 			container.post(new HotRestartAdTask(this));
 		}
 	}
 
 	private void dismiss() {
+		// The startup task and the display cap can both close the splash; only the first one acts.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		cancelShowTimeout();
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -184,4 +219,52 @@
 		loadingAnimator.addListener(new HotRestartAnimListener(this));
 		loadingAnimator.start();
 	}
+
+	// 显示超时：超过上限仍未关闭时自动关闭
+	private void scheduleShowTimeout() {
+		maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+		if (maxShowMillis > 0) {
+			postShowTimeout(maxShowMillis);
+		} else {
+			cancelShowTimeout();
+		}
+	}
+
+	private void postShowTimeout(long delay) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		timeoutRemaining = 0;
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	private void cancelShowTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutDeadline = 0;
+		timeoutRemaining = 0;
+	}
+
+	private void pauseShowTimeout() {
+		if (timeoutDeadline == 0) {
+			return;
+		}
+		// At least 1 ms, so a deadline that passed just before onStop still fires on return.
+		timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+		timeoutDeadline = 0;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void resumeShowTimeout() {
+		if (timeoutRemaining > 0 && !dismissed) {
+			postShowTimeout(timeoutRemaining);
+		}
+	}
+
+	private void onShowTimeout() {
+		timeoutDeadline = 0;
+		if (dismissed || isFinishing()) {
+			return;
+		}
+		LogUtil.log(" ======== SplashActivity show timeout after " + maxShowMillis + " ms");
+		dismiss();
+	}
 }
